On the schedule creation form, the start and end times can contradict each other. Picking a start later than the current end, or an end earlier than the start, is stored as it is, so a schedule can finish before it begins. The end should always stay after the start: a new start takes the end along at the same length, and an end picked at or before the start moves the start back. All-day schedules should show dates without a clock time, and picking a day should change only the day. Start and end should be whole minutes.

The form seeds a valid range, with the start ten minutes from now and the end one hour after that. From then on nothing protects the range. The `onPicked` handler in `showTimeSheet` writes the picked moment into `endTime` when `isEnd` is true, and into `startTime` otherwise. It never looks at the other value, so the cause is simply that two related fields are written as if they were independent.

Take a form opened at 09:00, which gives 09:10 to 10:10. The user picks 14:00 as the start. Under the present lines the schedule becomes 14:00 to 10:10 on the same day, and both labels are redrawn with that contradiction. The user has to notice it and open the second sheet. With the new rule the one-hour length is kept, so the same pick gives 14:00 to 15:00.

The other direction needs its own rule. If the user picks 08:00 as the end of the 09:10 to 10:10 schedule, the present code stores 09:10 to 08:00. I want the value the user has just chosen to win, because they chose it deliberately. So the end becomes 08:00 and the start moves back by the old length, to 07:00. An end that is after the start is stored alone and simply changes the length, which is what people expect when they stretch a schedule.

I considered refusing a bad pick with a message, or checking the order at save time. Refusing makes a common task awkward: to move a schedule to the afternoon, the user would have to change the end first and only then the start. A check at save time would leave the contradiction on screen until the last step, and it would belong to the class that handles the save button. Adjusting the other side at the moment of the pick keeps the two fields ordered at all times, so later code has no bad range to deal with.

The all-day flag has a related gap. The switch listener stores `isAllDay` and then redraws the labels with `FORMAT_YYYYMMDD_EE_HHmm`, the same format a timed schedule uses. The flag has no effect on how the labels are written, although the sheet offers only date columns for such a schedule. The `format` property exists for this purpose and its comment says it is switched for all-day schedules, yet neither the switch listener nor the pick handler passes it to `setTimeLabels`.

I make the switch listener set `format` and have both places redraw with it. For the date-only form I clone the existing formatter and cut its pattern before the hour, instead of writing a second pattern by hand. This keeps the date part, the locale and the separators the same as in the timed labels. It relies on the pattern containing `HH` after the date, which the constant's name strongly suggests but which still has to be checked. If `HH` were absent, the pattern would stay whole and the label would look as it does now.

An all-day pick also needs care about the clock time. The date-only columns carry no hour chosen by the user, so whatever hour the returned `Date` has is incidental, and today it is stored anyway. I take only the day from the pick and keep the hour and minute already stored for that side. If 09:10 to 10:10 is switched to all-day and the start is moved to 10 June, the schedule becomes 10 June 09:10 to 10 June 10:10. Turning the flag off again then shows sensible times without any extra state to restore.

I thought about snapping every all-day schedule to midnight through 23:59 as soon as the switch is turned on. That would change the stored start of every all-day schedule, and a reminder is probably calculated from that start. It would also throw away the clock times the user had set. The present listener leaves both moments alone when the flag changes, and I want to keep it that way.

There is one case where keeping the clock times does not work. Suppose the schedule runs from 2 June 22:00 to 3 June 01:00, it is marked all-day, and the user picks 2 June as the end. The merged end would be 2 June 01:00, which is before the start even though a one-day schedule is perfectly valid. Moving the start back by three hours would put it on 1 June, a day the user never asked for. Here the schedule covers the picked day instead, from 00:00 to 23:59, so both labels show 2 June.

An all-day end on an earlier day than the start follows the general rule. With 10 June 09:10 to 12 June 10:10 and a picked end of 8 June, the end becomes 8 June 10:10 and the start becomes 6 June 09:10. The span still covers three calendar days.

Seconds matter once the order is compared. The seeded start is the current time plus ten minutes, with its seconds and milliseconds still attached. A start of 09:10:37 and an end picked as 09:10 could compare either way, depending on what seconds the picked `Date` carries, while both labels would read the same. I therefore cut the seeded times and every picked time to whole minutes. The stored values move by less than a minute, and an end in the same minute as the start now always counts as not after it.

Callers keep working as they are. `showTimeSheet` is also called from the form's click listener class with the fragment, a boolean and a label, and its signature stays the same, so those calls gain the new behaviour without being touched. `setTimeLabels` keeps its formatter parameter too, because another listener passes its own format to it. The all-day state is read when the sheet opens and handed on with the pick, so the pick is interpreted according to the columns that were actually shown.

One limit remains. The length is kept in milliseconds, so moving a schedule across a daylight saving change can shift the clock time on the other side by an hour. For a timed schedule that is arguably right, since the real duration is preserved. For an all-day schedule it could matter only when a stored time lies within an hour of midnight. I accept that, because calendar-day arithmetic would add a second set of rules for a very small gain.

Tests should pin down the ordering first: a start picked after the end, an end picked before the start, and an end equal to the start, each checked for the stored values. For all-day schedules they should cover a day change that keeps the clock time, the overnight schedule reduced to one day, and an end on an earlier day. A label check should confirm that turning the all-day switch on removes the clock time and turning it off brings it back. The seeded times should have zero seconds and milliseconds.

@@ -4,7 +4,8 @@
  * onViewCreated then seeds default times and attaches listeners that write each input straight
  * into the shared schedule. Those inputs are the switches, address text, reminder chips, time
  * sheets and picked place. showTimeSheet picks date-only or date-and-time columns from
- * schedule.isAllDay, stores the picked moment as start or end, and redraws both labels.
+ * schedule.isAllDay; applyPickedTime stores the picked moment as start or end, keeps the end
+ * after the start, and redraws both labels.
  */
 package com.seldevex.v.ui.schedule
 
@@ -74,8 +75,18 @@
     val settings: Schedule
         get() = schedule
 
-    /** How the start and end labels are written; the time picker's handler switches it for all-day schedules. */
+    /** How the start and end labels are written; the all-day switch changes it to dateOnlyFormat and back. */
     var format: SimpleDateFormat = FORMAT_YYYYMMDD_EE_HHmm
+
+    /**
+     * The label format of an all-day schedule: the usual one, cut off before the hour. It is a
+     * copy, because applyPattern on the shared formatter would change it for every other user.
+     */
+    private val dateOnlyFormat: SimpleDateFormat by lazy {
+        (FORMAT_YYYYMMDD_EE_HHmm.clone() as SimpleDateFormat).apply {
+            applyPattern(toPattern().substringBefore("HH").trimEnd())
+        }
+    }
 
     val viewModel: ScheduleViewModel by viewModels()
 
@@ -101,6 +112,54 @@
         binding.tvEndTime
             .text = formatMillis(schedule.endTime, formatter)
 
+    }
+
+    /**
+     * Stores a moment from the time sheet and keeps the end after the start. A new start takes the
+     * end along, so the schedule keeps its length. A new end that is not after the start moves the
+     * start back by that length instead. With dateOnly, only the day of the pick counts and the
+     * clock time already stored for that side stays.
+     */
+    private fun applyPickedTime(picked: Date, isEnd: Boolean, dateOnly: Boolean) {
+        val length = schedule.endTime - schedule.startTime
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = when {
+            !dateOnly -> picked.time
+            isEnd -> schedule.endTime
+            else -> schedule.startTime
+        }
+        val moment = clockOn(picked.time, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE))
+        when {
+            !isEnd -> {
+                schedule.startTime = moment
+                schedule.endTime = moment + length
+            }
+            moment > schedule.startTime -> {
+                schedule.endTime = moment
+            }
+            // One all-day date whose kept clock times are out of order, e.g. 22:00 to 01:00 of the
+            // next day cut down to its first day: the schedule covers that whole day.
+            dateOnly && clockOn(moment, 0, 0) == clockOn(schedule.startTime, 0, 0) -> {
+                schedule.startTime = clockOn(moment, 0, 0)
+                schedule.endTime = clockOn(moment, 23, 59)
+            }
+            else -> {
+                schedule.startTime = moment - length
+                schedule.endTime = moment
+            }
+        }
+        setTimeLabels(format)
+    }
+
+    /** The given clock time, as a whole minute, on the day that contains the moment day. */
+    private fun clockOn(day: Long, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun onCreated(binding: FragmentScheduleCreateLayoutBinding) {
@@ -167,6 +226,9 @@
         // gives 09:10 to 10:10.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, 10)
+        // Whole minutes, like picked times, so comparing start and end agrees with the labels.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         schedule.startTime = calendar.timeInMillis
         calendar.add(Calendar.HOUR, 1)
         schedule.endTime = calendar.timeInMillis
@@ -195,7 +257,9 @@
         // showTimeSheet reads isAllDay when it opens.
         binding.switchAllDay.setOnCheckedChangeListener { _, c ->
             schedule.isAllDay = c
-            setTimeLabels(FORMAT_YYYYMMDD_EE_HHmm)
+            // Only the labels lose the clock time; the stored moments keep it for switching back.
+            format = if (c) dateOnlyFormat else FORMAT_YYYYMMDD_EE_HHmm
+            setTimeLabels(format)
         }
 
         binding.tvAddress.setOnClickListener {
@@ -300,17 +364,16 @@
     companion object {
 
         /**
-         * Each opening creates a new Calendar used only to turn the picked Date into millis. The
-         * column set is fixed when the sheet opens, so toggling all-day afterwards does not change
-         * an open sheet. A pick writes endTime when isEnd is true, otherwise startTime, then
-         * refreshes both labels.
+         * The column set is fixed when the sheet opens, so toggling all-day afterwards does not
+         * change an open sheet, and its pick is read by the columns it showed. A pick sets endTime
+         * when isEnd is true, otherwise startTime; applyPickedTime moves the other side where
+         * needed and refreshes both labels.
          */
         fun showTimeSheet(
             create: FragmentScheduleCreate,
             isEnd: Boolean,
             label: String
         ) {
-            val calendar = Calendar.getInstance()
             val allDay = create.schedule.isAllDay
             val allDaySlots = create.allDaySlots
             val timeSlots = create.timeSlots
@@ -320,13 +383,7 @@
                 time,
                 label, 0
             ).onPicked = { date: Date ->
-                calendar.time = date
-                if (isEnd) {
-                    create.schedule.endTime = calendar.timeInMillis
-                } else {
-                    create.schedule.startTime = calendar.timeInMillis
-                }
-                create.setTimeLabels(FORMAT_YYYYMMDD_EE_HHmm)
+                create.applyPickedTime(date, isEnd, allDay)
             }
         }
     }
